The photo screen tests keep their cases in untyped Object[][] tables and unpack each row with casts and unboxing inside a loop. A mistyped entry only shows up as a cast failure at run time. When one screen breaks, the failure points at the shared loop body and not at the screen that failed. The tap test repeats the same table-and-loop pattern. I want each screen's case written as a typed, self-describing line, with the stepping and tapping checks defined once. Every screen must still be checked exactly as thoroughly and in the same order.

Both tests in this class work the same way. They build an Object[][] whose rows mix a Class with several R.id ints, then loop over it. Each row is cast back with `(Class<? extends Activity>) row[0]` and `(Integer) row[n]`. In anteriorAndSiguienteStepAndWrap the loop body opens the screen, then clicks Siguiente twice and Anterior twice. It asserts entries 0, 1, `photos.length - 1` and 0 again through assertShows. In aTapShowsTheDatePhoto the loop opens the screen, checks that the image view holds a ColorDrawable, clicks the content view's first child, and asserts entry 0.

The table shape causes three problems. First, the cast to `Class<? extends Activity>` is unchecked, and nothing at compile time ties a row's columns to their meaning. A row with a missing column, or with a non-Integer in some position, compiles and then fails at run time with an ArrayIndexOutOfBoundsException or ClassCastException. Second, the column order lives only in a trailing comment on the first table. Third, and most annoying in practice, every assertion for all fifteen stepping screens runs from the same source lines inside the loop. When the check for abadia fails, the trace ends at a line in the loop body, and the failure message shows only expected and actual ids. Nothing in the trace says which row was being processed, so the reader has to work out which screen owns those resource ids.

I want each case to be an ordinary method call. I will move the stepping sequence into a private helper. It takes the screen class and the four ids as typed parameters, calls open, and runs the same click-and-assert sequence the loop runs now. The first test then becomes fifteen calls, one per screen, in the order of the current rows. The tap sequence gets its own helper with the screen class plus the image and caption ids, and the second test calls it twice. Parameter names replace the column comment. The compiler then checks the argument count and types, and the unchecked casts disappear. A failure inside a helper now leaves the calling line in the trace, so the failing screen can be read straight from the test method.

I considered a typed holder for the rows, a small class or a parameterized runner. That would still leave a loop and the same anonymous failure location. A parameterized runner would also restructure the whole class around one test shape, and this class has two differently shaped tests plus an unrelated set-up-only loop. Plain helper methods are the smallest change that fixes all three problems, and they fit how the file already factors its checks into open and assertShows.

The checks themselves must stay identical, because this is a test and nothing may get looser. The stepping helper keeps the exact order: assert 0, click siguiente, assert 1, click anterior twice, assert `photos.length - 1`, click siguiente, assert 0. It also keeps the comment about the five-photo trace and the need for at least two photos. The tap helper keeps the ColorDrawable check before the click, the click on `getChildAt(0)` of `android.R.id.content`, and the final `assertShows(0, image, text)`, together with both existing comments. Both helpers still go through open, so the shared activity, photos and texto fields are still replaced on every screen. The file-level comment, which says each check reads the screen last opened, stays true.

Take banos as an example. Today its row is `{banos.class, R.id.imageView8, R.id.textView8, R.id.button36, R.id.button37}`. The loop unboxes row[3] to anterior and row[4] to siguiente, then clicks button37 twice and button36 twice. With the helper, the call passes the same five values in the same positions, so the clicks and the asserted entries are unchanged. If a row had been written by mistake with only three ids, the current code would compile and then throw an out-of-bounds exception when it reached row[4]. The call form is rejected by the compiler instead.

Now take unonovi in the tap test. Today `(Integer) row[1]` is R.id.imageView4 and `(Integer) row[2]` is R.id.textView4. After the click the loop calls `assertShows(0, (Integer) row[1], (Integer) row[2])`. The helper receives imageView4 and textView4 as ints and makes the same call with no casts, so the asserted drawable resource id and caption text are the same ones compared today.

The comment about banos and dosseisoctubre sharing button36 and button37 stays at the top of the first test, because it still explains why two calls pass the same button ids. The loop over the set-up-only date screens in the second test has nothing to unpack and stays as it is. The stepping helper goes right after assertShows, next to the other helpers it uses. The tap helper goes at the end of the class so that the two tests remain adjacent.

Nothing outside this class refers to its private members, so no other file needs to change. Screen order is preserved, so a failing screen still stops the test at the same point as before. Any screen that is missing a texto field still fails inside open the same way. The unchecked-cast warnings on the Object[][] loops disappear, and so do the Integer casts, without removing a single assertion.

@@ -52,57 +52,46 @@
         assertEquals(texto[entry], ((TextView) activity.findViewById(text)).getText().toString());
     }
 
+    private void assertStepsAndWraps(Class<? extends Activity> screen, int image, int text,
+            int anterior, int siguiente) throws ReflectiveOperationException {
+        open(screen);
+        // Stepping traces the wrap both ways: with five photos the index goes 0, then 1, back
+        // to 0, wraps to 4, and forward again to 0; entry 1 needs at least two photos.
+        assertShows(0, image, text);
+        activity.findViewById(siguiente).performClick();
+        assertShows(1, image, text);
+        activity.findViewById(anterior).performClick();
+        activity.findViewById(anterior).performClick();
+        assertShows(photos.length - 1, image, text);
+        activity.findViewById(siguiente).performClick();
+        assertShows(0, image, text);
+    }
+
     @Test
     public void anteriorAndSiguienteStepAndWrap() throws ReflectiveOperationException {
         // Some screens share view ids, such as banos and dosseisoctubre with button36 and
         // button37, which works because each id is looked up in that screen's own layout.
-        Object[][] screens = { // screen, image, caption, Anterior, Siguiente
-                {abadia.class, R.id.imageView3, R.id.textView3, R.id.button56, R.id.button57},
-                {aldeanueva.class, R.id.imageView1, R.id.textView1, R.id.button22, R.id.button23},
-                {banos.class, R.id.imageView8, R.id.textView8, R.id.button36, R.id.button37},
-                {casas.class, R.id.imageView19, R.id.textView19, R.id.button60, R.id.button61},
-                {garganta.class, R.id.imageView18, R.id.textView18, R.id.button58, R.id.button59},
-                {gargantilla.class, R.id.imageView7, R.id.textView7, R.id.button34, R.id.button35},
-                {hervas.class, R.id.imageView20, R.id.textView20, R.id.button60, R.id.button61},
-                {segura.class, R.id.imageView17, R.id.textView17, R.id.button54, R.id.button55},
-                {dosseisoctubre.class, R.id.imageView2, R.id.textView2, R.id.button36, R.id.button37},
-                {dosnovi.class, R.id.imageView11, R.id.textView11, R.id.button42, R.id.button43},
-                {tresnovi.class, R.id.imageView12, R.id.textView12, R.id.button44, R.id.button45},
-                {nuevenovi.class, R.id.imageView2, R.id.textView2, R.id.button46, R.id.button47},
-                {dostresnovi.class, R.id.imageView9, R.id.textView9, R.id.button48, R.id.button49},
-                {treintanovi.class, R.id.imageView15, R.id.textView15, R.id.button50, R.id.button51},
-                {unodic.class, R.id.imageView16, R.id.textView16, R.id.button52, R.id.button53}};
-        for (Object[] row : screens) {
-            open((Class<? extends Activity>) row[0]);
-            int image = (Integer) row[1], text = (Integer) row[2];
-            int anterior = (Integer) row[3], siguiente = (Integer) row[4];
-            // Stepping traces the wrap both ways: with five photos the index goes 0, then 1, back
-            // to 0, wraps to 4, and forward again to 0; entry 1 needs at least two photos.
-            assertShows(0, image, text);
-            activity.findViewById(siguiente).performClick();
-            assertShows(1, image, text);
-            activity.findViewById(anterior).performClick();
-            activity.findViewById(anterior).performClick();
-            assertShows(photos.length - 1, image, text);
-            activity.findViewById(siguiente).performClick();
-            assertShows(0, image, text);
-        }
+        assertStepsAndWraps(abadia.class, R.id.imageView3, R.id.textView3, R.id.button56, R.id.button57);
+        assertStepsAndWraps(aldeanueva.class, R.id.imageView1, R.id.textView1, R.id.button22, R.id.button23);
+        assertStepsAndWraps(banos.class, R.id.imageView8, R.id.textView8, R.id.button36, R.id.button37);
+        assertStepsAndWraps(casas.class, R.id.imageView19, R.id.textView19, R.id.button60, R.id.button61);
+        assertStepsAndWraps(garganta.class, R.id.imageView18, R.id.textView18, R.id.button58, R.id.button59);
+        assertStepsAndWraps(gargantilla.class, R.id.imageView7, R.id.textView7, R.id.button34, R.id.button35);
+        assertStepsAndWraps(hervas.class, R.id.imageView20, R.id.textView20, R.id.button60, R.id.button61);
+        assertStepsAndWraps(segura.class, R.id.imageView17, R.id.textView17, R.id.button54, R.id.button55);
+        assertStepsAndWraps(dosseisoctubre.class, R.id.imageView2, R.id.textView2, R.id.button36, R.id.button37);
+        assertStepsAndWraps(dosnovi.class, R.id.imageView11, R.id.textView11, R.id.button42, R.id.button43);
+        assertStepsAndWraps(tresnovi.class, R.id.imageView12, R.id.textView12, R.id.button44, R.id.button45);
+        assertStepsAndWraps(nuevenovi.class, R.id.imageView2, R.id.textView2, R.id.button46, R.id.button47);
+        assertStepsAndWraps(dostresnovi.class, R.id.imageView9, R.id.textView9, R.id.button48, R.id.button49);
+        assertStepsAndWraps(treintanovi.class, R.id.imageView15, R.id.textView15, R.id.button50, R.id.button51);
+        assertStepsAndWraps(unodic.class, R.id.imageView16, R.id.textView16, R.id.button52, R.id.button53);
     }
 
     @Test
     public void aTapShowsTheDatePhoto() throws ReflectiveOperationException {
-        Object[][] screens = {
-                {doscincooctubre.class, R.id.imageView10, R.id.textView10},
-                {unonovi.class, R.id.imageView4, R.id.textView4}};
-        for (Object[] row : screens) {
-            open((Class<? extends Activity>) row[0]);
-            ImageView imageView = activity.findViewById((Integer) row[1]);
-            // Before the tap the image view holds a ColorDrawable rather than a photo.
-            assertTrue(imageView.getDrawable() instanceof ColorDrawable);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // A click on the content view's first child brings up entry 0.
-            assertShows(0, (Integer) row[1], (Integer) row[2]);
-        }
+        assertTapShowsFirst(doscincooctubre.class, R.id.imageView10, R.id.textView10);
+        assertTapShowsFirst(unonovi.class, R.id.imageView4, R.id.textView4);
         // These date screens are only set up, so the test passes as long as creating them throws
         // nothing.
         for (Class<? extends Activity> empty : new Class[] {dossieteoctubre.class, dieznovi.class,
@@ -110,4 +99,15 @@
             Robolectric.buildActivity(empty).setup();
         }
     }
+
+    private void assertTapShowsFirst(Class<? extends Activity> screen, int image, int text)
+            throws ReflectiveOperationException {
+        open(screen);
+        ImageView imageView = activity.findViewById(image);
+        // Before the tap the image view holds a ColorDrawable rather than a photo.
+        assertTrue(imageView.getDrawable() instanceof ColorDrawable);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // A click on the content view's first child brings up entry 0.
+        assertShows(0, image, text);
+    }
 }
